When loading a card's notification settings fails, the page only flashes "获取失败" and leaves the user on an empty screen with no way to try again except leaving and reopening it. The page should offer to retry the load right there.

Right now the initial load is fired once from onCreate: it shows the "正在加载..." progress, builds a "cid" parameter from cardid and requests notifyGet with CARD_NOTIFYGET. When the reply is not successful, the handler hides the progress, shows the "获取失败" toast and breaks out. The settings container brandnewslayout is only switched to visible in the CARD_NOTIFYGET success case, so it is probably hidden by default and the user is left looking at a blank page. A momentary network or server error therefore means backing out to BrandCardSettingActivity and opening the page again.

The natural fix is to let the load be repeated. I pull the request out of onCreate into a small private method that onCreate calls right after initView, so cardid is still read before the "cid" parameter is built. The failure case then keeps its toast and also shows an AlertDialog with a "重试" button that calls the same method, plus a "取消" button with no listener that simply dismisses the dialog and leaves the page as it behaves today. Reusing one method instead of copying the request into the dialog keeps the URL, the parameter and the request key in one place. A dialog fits better than retrying automatically: the user decides, and a server that keeps refusing does not trigger an endless request loop.

The failure reply can arrive after the user has already left via the back key or back button, since the request is not tied to the page's lifetime. Showing a dialog on a finishing activity would fail, so the dialog is shown only when isFinishing() is false; the toast stays unconditional as before. Retrying shows the progress dialog again, and the next reply's handleMessage hides it first, so progress handling needs nothing new. The save path, isPress and the success parsing are unchanged. Two imports are needed for AlertDialog and DialogInterface.

For example, with cardid 12 and a failed first reply, today the user sees "获取失败" and nothing else; with the new lines the same toast appears followed by the retry dialog, and tapping "重试" sends notifyGet again with cid "12". If that reply succeeds, the layout becomes visible and the boxes are filled as usual. A test should pin down that a CARD_NOTIFYGET_FAILD message shows the dialog, that retrying issues a second notifyGet with the same cid, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.veltanex.spuu.activity.brandcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +105,11 @@
 		setContentView(R.layout.brand_news_setting_view);
 		initTopStyle();
 		initView();
-
+		loadSettings();
+	}
+
+	// Requests the card's current notification settings; also used to retry after a failed load.
+	private void loadSettings() {
 		ShowProgress("正在加载...");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid",String.valueOf(cardid)));
@@ -329,6 +335,19 @@
 				break;
 			case CARD_NOTIFYGET_FAILD:
 				Toast.makeText(BrandNewsSettingActivity.this,"获取失败", 0).show();
+				// Without the loaded settings the page stays empty, so offer to load them again.
+				// The reply may arrive after the page was left, when no dialog can be shown.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(BrandNewsSettingActivity.this)
+							.setMessage("新消息设置获取失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadSettings();
+								}
+							})
+							.setNegativeButton("取消", null).show();
+				}
 				break;
 			}
 			System.gc();
